Looking up a category by id only works for top-level categories. Saving stores the id of the first subcategory when a category has one, so a category saved that way can no longer be found: the lookup returns null, and asking for its child categories gives an empty list. Users editing such an entry would probably lose their subcategory choices. A stored subcategory id should resolve to that subcategory, and asking for the child categories of a subcategory should return the list it belongs to. Top-level matches and genuinely unknown ids must behave as they do today.

The weakness is a mismatch between what this class writes and what it can read back. In rebuildCategories, an entry with subcategories is given the id of the first one, so a category with id 10 and subcategories 11 and 12 goes out as 11. findTransactionCategory then compares a stored entry's id only with the ids of the categories at the top of the list it is handed. An id that lives one level down, in some category's child list, never matches, and the method returns null.

The failure carries on into getChildCategories. EditCategoriesFragment passes the result of findTransactionCategory straight into it together with the same available categories, so a null from the first call becomes a new empty list from the second. Nothing throws and no error is shown; the choices are simply absent. Even if the lookup did return the subcategory, getChildCategories would still miss it, because it too compares only against top-level ids. Both methods therefore have to learn about the second level, or fixing one merely moves the gap.

One alternative is to have saving keep the parent id. I rule that out because the saved id is data that the process, and probably a server, rely on, and it would lose which subcategory was chosen. Another is to let findTransactionCategory return the parent that holds the id, which would leave getChildCategories alone. That gives the caller a category whose id differs from the one it asked about, which is a poor surprise from a method with that name. I prefer to return the exact match and let getChildCategories answer with the list that the subcategory sits in.

Take a list holding category 10 with children 11 and 12, and a stored entry with id 11. At present the lookup compares 10 with 11, finds nothing and returns null, and getChildCategories turns that null into an empty list. With the change the top-level pass still fails, the pass over children finds 11 and returns it, and getChildCategories returns the list containing 11 and 12. For a stored entry with id 10, both versions return category 10 and its child list, since the first pass is the same.

Order matters here. I keep the complete top-level pass and only look at children once it has failed, rather than checking each category and its children together. If an id ever appeared both as a child of an early category and as a later top-level category, a combined pass would start returning the child where today the top-level one wins. Two passes cost a little more time, but they guarantee that every lookup that succeeds now keeps its answer.

The child comparison goes in one private helper shared by both methods. It has to tolerate a category whose child list is null, because a category without subcategories may well carry null instead of an empty list, and today's lookup never touches that list. It also treats a null id as no match: a stored entry without an id currently yields null from the lookup as long as the categories have ids, and the second pass must not turn that into an exception. The stored entry's id is still read only inside the loops, so an empty category list keeps returning null without touching the entry.

The search goes exactly one level down. The save rule picks from an entry's direct subcategories, so that is the depth the lookup has to mirror; whether categories ever nest deeper still has to be checked, but I see no reason to build a recursive search for it now. The list returned for a subcategory is the parent's own list, not a copy, just as it already is for a top-level match. The comments that describe the searches as top-level only have to change too, and the one beside the save rule should point to its counterpart.

Tests should pin down the pair of calls with id 11, giving subcategory 11 and then the list of 11 and 12. They should also cover id 10, an unknown id such as 99 giving null and an empty list, an id present at both levels resolving to the top one, and a category with a null child list placed ahead of the matching parent.

@@ -3,7 +3,8 @@
  * relays its callbacks to the view. The process is created lazily in loadCategories, which also
  * registers this presenter as its listener, so loadCategories must run before renameCategory,
  * deleteCategory or saveCategories. The remaining methods are list helpers that search or edit
- * category lists passed in by the caller.
+ * category lists passed in by the caller. Searches for a TransactionCategory cover the top-level
+ * categories and their direct children, because saveCategories may store a subcategory id.
  */
 package com.rensatec.compassBuzz.modules.accounts.presenters;
 
@@ -91,11 +92,17 @@
     }
 
    public ArrayList<TransactionCategory> getChildCategories (TransactionCategory txCategory, ArrayList<TransactionCategory> listCategories) {
-       // Matches only top-level categories by id and returns that entry's child list; with a null
-       // argument or no match, it returns a new empty list.
+       // For a top-level category, returns that entry's child list. For a subcategory, returns
+       // the child list it belongs to, so its siblings can be offered as well. With a null
+       // argument or no match at either level, it returns a new empty list.
        if (txCategory != null && listCategories != null){
            for (TransactionCategory  category: listCategories ) {
                if (txCategory.getCategoryId().equals(category.getCategoryId())) {
+                   return category.getChildListCategories();
+               }
+           }
+           for (TransactionCategory category : listCategories) {
+               if (findChildById(category, txCategory.getCategoryId()) != null) {
                    return category.getChildListCategories();
                }
            }
@@ -126,20 +133,41 @@
 
    public TransactionCategory findTransactionCategory(CompassAccountTransactionCategory compassCategory,
                                                       ArrayList<TransactionCategory> transactionCategories) {
-        // Linear search by id; returns null when no entry matches.
+        // Searches all top-level categories by id first and only then their children, so a saved
+        // subcategory id is found too; returns null when neither level has a match.
         for (TransactionCategory cat : transactionCategories) {
             if (cat.getCategoryId().equals(compassCategory.getId())) {
                 return cat;
             }
         }
+        for (TransactionCategory cat : transactionCategories) {
+            TransactionCategory child = findChildById(cat, compassCategory.getId());
+            if (child != null) {
+                return child;
+            }
+        }
        return null;
    }
+
+    private TransactionCategory findChildById(TransactionCategory parent, String categoryId) {
+        // A parent without a child list, or a null id, counts as no match.
+        ArrayList<TransactionCategory> children = parent.getChildListCategories();
+        if (children != null && categoryId != null) {
+            for (TransactionCategory child : children) {
+                if (categoryId.equals(child.getCategoryId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 
     private void rebuildCategories(String categoryId, ArrayList<CompassAccountTransactionCategory> categories) {
         selectedCategories = new ArrayList<>();
         for (CompassAccountTransactionCategory category : categories) {
             // Each entry takes the id of its first subcategory when it has any, else its own id,
-            // so a category with id 10 and subcategories 11 and 12 is saved as 11. categoryId is
+            // so a category with id 10 and subcategories 11 and 12 is saved as 11;
+            // findTransactionCategory resolves such ids through the child lists. categoryId is
             // passed to every entry, and the name, memo and amount are copied.
             String newId = category.getSubcategories() != null && !category.getSubcategories().isEmpty()
                     ? category.getSubcategories().get(0).getId() : category.getId();
